The invite screen with the address book tab and the "more invite ways" tab should stay at two tabs however often its view is set up. Today each setup of the view adds both pages again to a list that lives as long as the fragment. After a second setup the strip has four tabs, and the last two have no title. Each setup also builds two new page fragments, even when the existing ones are still in place. We want exactly two titled tabs every time, and no page built unless it is needed. Tab order, page arguments and the starting page must not change.

The trouble comes from where the list of pages lives and when it is filled. mFragments is an instance field, created once with the fragment object, while setView() is where both child fragments are built and added to it. Nothing in setView() empties the list first, so its contents depend on how many times setView() has run on that object.

A fragment object can outlive its view. If the screen is replaced and later returned to through the back stack, the platform destroys the view and makes a new one for the same object. The base class probably calls setView() for each new view; I still have to check that, but the name and the bound ViewPager both point that way.

Take a second setup with mSelectType equal to SelectType.INVITE_COLLEAGUE. The first run leaves two entries and the pager opens on index 1. The second run adds two more, so getCount() returns mFragments.size(), which is now 4. For positions 2 and 3 getPageTitle() matches neither case and returns the empty string it starts with, so the strip gains two blank tabs that lead to another address book and another invite page. A third run makes it 6.

There is a quieter waste in the same lines. FragmentPagerAdapter looks in its fragment manager for a fragment already stored under the tag for that position, and asks getItem() only when there is none. When the view is rebuilt, or the screen is restored from saved state, the child fragment manager still holds the old pages. After such a restore, the two instances setView() has just built for positions 0 and 1 are never shown, and mAddressBookFragment and mInviteExtendFragment point at objects that are not the ones on screen.

The smallest cure is to clear mFragments at the top of setView(). That gets the count back to two, but it keeps building pages the adapter will ignore, and it keeps two fields that can refer to the wrong instances. Building the list only when it is empty fixes the rebuilt view, yet a restored fragment is a new object with an empty list, so it would still create spares. Both treat the list as the source of truth when the fragment manager really is.

So I prefer to drop the list and let the adapter build a page inside getItem(), which is the moment the library defines for it. The number of pages is fixed at two by the nature of this screen, so getCount() can return a constant instead of a size. No state is then left on the fragment that a repeated setView() could add to, and the duplicate tabs cannot come back by that route.

The building code splits naturally into one method for the address book page, one for the invite page, and one for the mapping from select type to page source. The address book method keeps its one distinction: SelectType.INVITE_COLLEAGUE also passes mSourceId as mCurrentCompanyId, and every other type passes only the select type. The invite method passes the same mSourceId, mClass, page source, invite mode and mSourceName as now. The switch itself can stay as it is, and its method simply returns pageSource at the end. I want that table untouched, because the numbers probably mean something beyond this screen.

With the list gone, the page order needs a new home. At the moment the order of the two add calls fixes it, while the titles, the starting page and the page listener each rely on bare 0 and 1. Named positions for the address book and the invite page, plus a page count, let getItem(), the titles, the starting page and the listener all refer to the same thing. The values stay 0 and 1, which matters because the library derives its tags from the position by default, and pages saved before should still be found.

The same example under the new lines: the first setup with INVITE_COLLEAGUE gives a count of 2, getItem() builds a page when the pager first needs it, the invite page gets page source 4, and the pager opens on position 1. A second setup on the same object makes a fresh adapter whose count is again 2. The child fragment manager still holds the pages that were built, so the library reattaches them and getItem() is not called for them. Both tabs have titles and no spare fragment exists.

For SelectType.ADD_GROUP_MEMBER the first display is just as it is now: address book first without a company id, invite page with page source 1, starting on position 0. Only the repeated setup differs, with two tabs where the present lines give four.

I want the host callbacks left as they are. When the screen opens on the invite page, setView() first hides the search menu item and then the bottom view, while the listener updates the bottom view first and then search. Merging the two would be tidy but would change the order in one of them, and it has nothing to do with duplicate pages. For the same reason I do not start telling the host anything when the screen opens on the address book; that would be new behaviour nobody asks for here.

Building pages later raises the question of whether the arguments are still right by then. They are injected fields that setView() already reads, and nothing in the lines I am touching assigns them again, so reading them in getItem() gives the same values. I know that the bundler code creates this fragment with its no-argument constructor and has saveState and restoreState for it. The constructor and the four argument fields stay untouched, so that code is unaffected. In getItem() a position outside the two pages should fail loudly instead of returning some page; the present list lookup throws for a bad index as well, and with a count of 2 the pager has no cause to ask.

A few supporting things have to follow. The adapter's constructor no longer needs a list, and the imports for List and ArrayList lose their last use. The comment at the head of the file says that setView() creates both child fragments, which stops being true, so it should say that the adapter builds them on demand. Fragment and FragmentManager are still needed by the adapter and by the new methods' return types.

A test should pin the repeated setup above all: run the view setup twice on one fragment object and check that the adapter reports 2 pages with the address book title and then the invite title. A second check, after letting the pager settle and rebuilding the view, is that the child fragment manager still holds a single address book page and a single invite page, the same instances as before. I would add one case for INVITE_COLLEAGUE that checks the starting position of 1 and the company id on the address book page, and one for another select type that starts at 0 without it.

@@ -1,9 +1,10 @@
 /*
  * Shows two swipeable pages under a tab strip: an address book list and a page of other invite
- * ways. Its arguments are injected by Bundler in initInjector(), and setView() then uses
- * mSelectType, mSourceId, mClass and mSourceName to create both child fragments, map the select
- * type to a numeric page source for the invite page, and choose the starting page. Page changes
- * toggle the host's search menu item and selected bottom view through mFragmentListener.
+ * ways. Its arguments are injected by Bundler in initInjector(). setView() sets up the pager and
+ * uses mSelectType to choose the starting page. The adapter builds each child fragment from the
+ * arguments only when the pager needs one that does not exist yet; the select type is mapped to a
+ * numeric page source for the invite page. Page changes toggle the host's search menu item and
+ * selected bottom view through mFragmentListener.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -24,11 +25,15 @@
 import in.workarounds.bundler.annotations.RequireBundler;
 import in.workarounds.bundler.annotations.Required;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @RequireBundler
 public class AddressBookWithMoreInviteFragment extends BaseAddressBookFragment {
+
+    /**
+     * Page positions in the pager; they fix the tab order, address book first.
+     */
+    private static final int PAGE_ADDRESS_BOOK = 0;
+    private static final int PAGE_MORE_INVITE = 1;
+    private static final int PAGE_COUNT = 2;
 
     /**
      * Package-visible fields so the generated bundler can write the parsed arguments into them;
@@ -50,14 +55,6 @@
     ViewPager mViewPager;
 
     private PagerAdapter mPagerAdapter;
-    /**
-     * List shared with PagerAdapter by reference; its order fixes the tab order, address book
-     * first.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
-    private AddressBookFragment mAddressBookFragment;
-    private InviteExtendFragment mInviteExtendFragment;
-
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_addressbook_with_more_invite;
@@ -78,22 +75,36 @@
 
     }
 
-    @Override
-    protected void setView() {
+    /**
+     * Builds the address book page.
+     */
+    private Fragment createAddressBookPage() {
         // Only when inviting colleagues does the address book page receive mSourceId as its
         // current company id.
         if (mSelectType == SelectType.INVITE_COLLEAGUE) {
-            mAddressBookFragment = Bundler.addressBookFragment(2)
+            return Bundler.addressBookFragment(2)
                     .mSelectType(mSelectType)
                     .mCurrentCompanyId(mSourceId)
                     .create();
-        } else {
-            mAddressBookFragment = Bundler.addressBookFragment(2)
-                    .mSelectType(mSelectType)
-                    .create();
-        }
-
-        // Map the select type to the page source passed to the invite page
+        }
+        return Bundler.addressBookFragment(2)
+                .mSelectType(mSelectType)
+                .create();
+    }
+
+    /**
+     * Builds the page of other invite ways.
+     */
+    private Fragment createInvitePage() {
+        return Bundler.inviteExtendFragment(mSourceId, mClass, invitePageSource(), IInviteExtendView.Mode.INVITE)
+                .sourceName(mSourceName)
+                .create();
+    }
+
+    /**
+     * Maps the select type to the page source passed to the invite page.
+     */
+    private int invitePageSource() {
         int pageSource = 0;
         // Select types not listed keep pageSource 0. For example, ADD_GROUP_MEMBER and
         // ADD_CHAT_MEMBER both map to 1, and INVITE_COLLEAGUE maps to 4.
@@ -118,18 +129,17 @@
                 pageSource = 4;
                 break;
         }
-        mInviteExtendFragment = Bundler.inviteExtendFragment(mSourceId, mClass, pageSource, IInviteExtendView.Mode.INVITE)
-                .sourceName(mSourceName)
-                .create();
-        mFragments.add(mAddressBookFragment);
-        mFragments.add(mInviteExtendFragment);
-
-        mPagerAdapter = new PagerAdapter(getChildFragmentManager(), mFragments);
+        return pageSource;
+    }
+
+    @Override
+    protected void setView() {
+        mPagerAdapter = new PagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         // Opens on the invite page, index 1, and hides search and the bottom view there, matching
         // what onPageSelected does for a non-zero page.
         if (mSelectType == SelectType.INVITE_COLLEAGUE) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_MORE_INVITE);
             if (mFragmentListener != null) {
                 mFragmentListener.setSearchMenuItemVisible(false);
                 mFragmentListener.showSelectedBottomView(false);
@@ -149,8 +159,8 @@
             @Override
             public void onPageSelected(int position) {
                 if (mFragmentListener != null) {
-                    mFragmentListener.showSelectedBottomView(position == 0);
-                    mFragmentListener.setSearchMenuItemVisible(position == 0);
+                    mFragmentListener.showSelectedBottomView(position == PAGE_ADDRESS_BOOK);
+                    mFragmentListener.setSearchMenuItemVisible(position == PAGE_ADDRESS_BOOK);
                 }
             }
 
@@ -167,21 +177,28 @@
     }
 
     class PagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> mFragments;
-
-        public PagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+
+        public PagerAdapter(FragmentManager fm) {
             super(fm);
-            this.mFragments = fragments;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Called only when the fragment manager holds no page for this position yet, so a
+            // rebuilt view gets its existing pages back.
+            switch (position) {
+                case PAGE_ADDRESS_BOOK:
+                    return createAddressBookPage();
+                case PAGE_MORE_INVITE:
+                    return createInvitePage();
+                default:
+                    throw new IllegalArgumentException("Unknown page position: " + position);
+            }
         }
 
         @Override
@@ -189,10 +206,10 @@
             // Positions other than 0 and 1 get an empty title.
             String title = "";
             switch (position) {
-                case 0:
+                case PAGE_ADDRESS_BOOK:
                     title = getString(R.string.address_book);
                     break;
-                case 1:
+                case PAGE_MORE_INVITE:
                     title = getString(R.string.more_invite_way);
                     break;
             }
